In the app preferences, choosing an entry whose fragment attribute names a class does nothing. The request is reported as handled, yet no screen opens, so the entry looks broken and the XML cannot be used to attach a screen of its own to a preference. Such an entry should open the fragment it names in the same settings panel as the other nested screens. That fragment should receive the arguments those screens get, plus any extras declared on the preference, with the extras taking precedence. Existing nested screens must keep opening exactly as they do now.

The gap is in onPreferenceStartFragment. It receives the calling preference fragment and the preference that was chosen, uses neither, and returns true. To the preference framework, true means the host has taken care of the request, so the framework does not fall back to opening the fragment itself. Nobody opens it. A preference with a fragment attribute therefore swallows the click, and nothing on screen signals that the declaration was ignored.

Returning false would be the shortest answer, because the framework then opens the named class on its own. I don't want that here. The framework's fallback runs its own transaction with its own container and passes only the preference's extras, whereas the nested screens in this class all go through startPreferenceFragment. Two navigation paths in one settings panel is asking for differences in back handling and layout. So the method keeps returning true, but now earns it by starting the declared fragment through startPreferenceFragment.

The arguments matter as much as the class. Every nested screen built here carries pref_res_id, set to R.xml.app_preferences, and root, set to the screen's key. A declared class that is itself one of the app's preference fragments probably reads the same two entries, and would have no resource to load without them. The declared fragment therefore needs that same bundle as its starting point.

At present that bundle is written out three times: in the prefs_connection_diagnostics branch, in the prefs_supported_decoders branch and in createPreferencesFragment. A fourth copy for declared fragments would make it easy for one of them to drift. I put the two puts into a private createScreenArguments and have all four paths call it. That is the only reason to touch the existing branches.

For those branches nothing observable changes. Take a screen keyed "prefs_connection_diagnostics". Under the present lines it yields a RunAgainPreferenceFragment with pref_res_id R.xml.app_preferences and root "prefs_connection_diagnostics", read back from pref.getKey(). Under the new lines the branch passes key, which has just been compared equal to that literal, so root is the same string and the class is the same. The remark that pref is non-null there goes away, because the branch no longer dereferences pref. The last branch still calls createPreferencesFragment exactly as before.

Now take a plain preference whose fragment attribute names AccountPreferenceFragment and which declares an extra called root with the value "prefs_supported_decoders". Today onPreferenceStartFragment returns true and the panel stays where it is. With the change, an AccountPreferenceFragment is started whose pref_res_id is R.xml.app_preferences and whose root is "prefs_supported_decoders", which is the same argument pair the dedicated branch builds for that key.

The default root needs some care. It is tempting to pass the preference's key in every case, but the framework only accepts a PreferenceScreen as a root and throws when the key belongs to an ordinary preference. So the key is used only when pref is a PreferenceScreen, and otherwise root starts out null, a value createPreferencesFragment can already be given for its own root. A plain preference that wants a particular screen says so through its extras, as in the example above.

The extras go in after the defaults, so a declared value wins over ours. The order of the copying also matters in another way: getExtras hands back the preference's own live bundle. Adding our entries to that one would leave pref_res_id and root sitting on the preference after the click. Copying from it into a fresh bundle avoids this side effect, and a second click on the same entry builds its arguments from the same starting point.

For instantiation I use the FragmentFactory of the manager that hosts the caller, with the class loader from the caller's context. Calling the class's constructor through reflection by hand would bypass any factory installed on that manager and would need its own exception handling. If the attribute names a class that does not exist, the factory throws. I leave that alone: it is a mistake in the XML, and quietly ignoring declarations is precisely the fault being corrected. I also add no check for a missing class name, since the framework makes this callback only when the attribute is set.

One consequence still has to be checked outside this class. If app_preferences already contains entries with a fragment attribute, they become live with this change, and each named class has to be suitable for the settings panel. The class comment also needs a sentence about the declared case, since it currently speaks only of the key-driven screens and says they differ only in class and root key.

A test should pin four things. A plain preference naming a class starts an instance of that class, with the app_preferences resource and a null root. A root extra on the preference replaces that null. A PreferenceScreen with a fragment attribute and no extras uses its own key as root. The preference's extras bundle is unchanged afterwards. It is also worth asserting class and arguments for prefs_connection_diagnostics, prefs_supported_decoders and one other key, so that sharing the bundle code is shown to leave those screens alone.

@@ -3,13 +3,16 @@
  * It starts on the app_preferences XML with a null root key, and for each nested screen opened it
  * starts a new fragment rooted at that screen's key. Two keys get their own fragment classes, and
  * any other key gets a BasePreferenceFragment from createPreferencesFragment. All of them share
- * the same XML and differ only in class and root key.
+ * the same XML and differ only in class and root key. A preference whose fragment attribute names
+ * a class opens that class in the same way, with the same arguments plus the preference's own
+ * extras.
  */
 package eu.obvano.tv.fragments;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -53,21 +56,12 @@
         Fragment fragment;
         // For example, key "prefs_connection_diagnostics" yields a RunAgainPreferenceFragment
         // whose args hold pref_res_id app_preferences and root "prefs_connection_diagnostics".
-        // pref is non-null here, since its key matched.
         if (Intrinsics.areEqual(key, "prefs_connection_diagnostics")) {
-            String rootKey = pref.getKey();
             fragment = new RunAgainPreferenceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pref_res_id", R.xml.app_preferences);
-            bundle.putString("root", rootKey);
-            fragment.setArguments(bundle);
+            fragment.setArguments(this.createScreenArguments(key));
         } else if (Intrinsics.areEqual(key, "prefs_supported_decoders")) {
-            String rootKey = pref.getKey();
             fragment = new AccountPreferenceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pref_res_id", R.xml.app_preferences);
-            bundle.putString("root", rootKey);
-            fragment.setArguments(bundle);
+            fragment.setArguments(this.createScreenArguments(key));
         } else {
             fragment = this.createPreferencesFragment(pref == null ? null : pref.getKey());
         }
@@ -78,18 +72,41 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        // Always true, so the framework starts no fragment of its own for a preference's fragment
-        // attribute.
+        // The framework calls this only for a preference whose fragment attribute is set.
+        this.startPreferenceFragment(this.createDeclaredFragment(caller, pref));
+        // Always true, so the framework does not open the same fragment a second time through a
+        // transaction of its own.
         return true;
     }
 
     public final BasePreferenceFragment createPreferencesFragment(String rootKey) {
         BasePreferenceFragment fragment = new BasePreferenceFragment();
+        fragment.setArguments(this.createScreenArguments(rootKey));
+        return fragment;
+    }
+
+    // Builds the fragment named by the fragment attribute of pref.
+    private Fragment createDeclaredFragment(PreferenceFragmentCompat caller, Preference pref) {
+        // Only a PreferenceScreen can be a root, so the key of any other preference is not used.
+        String rootKey = pref instanceof PreferenceScreen ? pref.getKey() : null;
+        Bundle bundle = this.createScreenArguments(rootKey);
+        // The extras go in last, so a preference can name the root it wants. They are copied, which
+        // leaves the preference's own bundle as it was.
+        bundle.putAll(pref.getExtras());
+
+        FragmentFactory factory = caller.getParentFragmentManager().getFragmentFactory();
+        ClassLoader classLoader = caller.requireContext().getClassLoader();
+        Fragment fragment = factory.instantiate(classLoader, pref.getFragment());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The arguments shared by every fragment started here. A null rootKey means the top of the XML.
+    private Bundle createScreenArguments(String rootKey) {
         Bundle bundle = new Bundle();
         bundle.putInt("pref_res_id", R.xml.app_preferences);
         bundle.putString("root", rootKey);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     public AppPreferencesFragment() {
